Once a shopper removes an item from a store's cart, the item is gone, and a mistaken tap means choosing the product and extras again. Let callers put back the item last removed from that store's cart, at the end of the list, until the cart is reset.

When removeItem finds a match, it calls itemList.remove(removeItem), saves the shorter list through updateItemList and returns nothing. The only reference to the removed item is a local variable, so it is lost when the method ends. The cart dialog calls removeItem directly, so a mistaken removal can only be repaired by building the item again. This controller is the right place to remember the item, because it performs the removal and is shared by the screens that work on the cart.

I keep one removed item per store id in a map and add restoreLastRemovedItem, which takes the entry out of the map and passes it to addItem. Going through addItem is better than reinserting the old object under its old id, because a newer item may have received that id in the meantime. The price is that the restored item goes to the end of the list instead of its former position, which I accept. I rely on addItem assigning a fresh id and saving the list, which a test should confirm. The map stays in memory only, so the saved cart format does not change and an undo does not survive a restart.

Take a store whose cart holds ids 0, 1 and 2, and remove the item with id 1. Today the cart holds 0 and 2, and nothing can bring the item back. With the change, the cart holds the same two items after the removal, and a restore returns true and appends the item, probably under id 3. A second restore returns false and leaves the cart alone, because the entry has been used.

Both reset and resetAll have to forget the remembered items. The acknowledgment screen calls reset, probably once an order is done, and an item from that order must not reappear in the next cart. A removal that matches nothing leaves the earlier remembered item in place. Tests should cover that case, two removals in a row where only the later item returns, two stores that do not affect each other, and a restore after each kind of reset.

@@ -39,6 +39,11 @@
     private var creationDate: Date? = null
     private var updatedDate: Date? = null
     private var storeId: Int? = null
+
+    /**
+     * The item last removed from each store's cart, by store id. It is kept in memory only.
+     */
+    private val lastRemovedItems: MutableMap<String, ShoppingCartItem> = mutableMapOf()
 
     /**
      * Every change that is saved goes through here, so the in-memory collection and the stored
@@ -90,16 +95,29 @@
         }
         if (removeItem != null) {
             itemList.remove(removeItem)
+            lastRemovedItems[storeId] = removeItem!!
         }
 
         updateItemList(storeId, itemList)
     }
 
+    /**
+     * Puts the item last removed from the store's cart back at the end of the list, under a fresh
+     * id because a newer item may have taken the old one. Returns false if there is none.
+     */
+    fun restoreLastRemovedItem(storeId: String): Boolean {
+        val removedItem = lastRemovedItems.remove(storeId) ?: return false
+        addItem(storeId, removedItem)
+        return true
+    }
+
     fun reset(storeId: String) {
+        lastRemovedItems.remove(storeId)
         updateItemList(storeId, mutableListOf())
     }
 
     fun resetAll() {
+        lastRemovedItems.clear()
         // Calls the collection's reset directly, without going through updateItemList.
         shoppingCartCollection.reset()
     }
